When a different push token is already stored, enabling a new one depends on the old one being disabled first. If that step fails, the error is returned and the new token is never enabled, so a backend that keeps rejecting an outdated token can block push for the device. Make it possible to choose, where the push use case is constructed, that the new token is enabled anyway. The ignored failure should leave a warning in the log without revealing either token. Existing construction code must keep compiling and keep today's stop-on-error behaviour.

When `enable` finds a stored token that differs from the one it receives, it calls `disableFirebase` on the stored token and looks at the result. An `Error` is returned as it is, and `enableFirebase` for the new token runs only in the other branch. The order is sensible, because it avoids leaving two registrations for one device. It also means that the new token depends entirely on the old one being cleaned up.

That dependency is the weak point. A stored token that differs from the incoming one is often a token that Firebase has already replaced, so the backend may well refuse to disable it. If the refusal is permanent, the next `enable` call probably finds the same stored token and fails in the same way, because nothing on this path gets past the error. `register` is affected too, since it passes its fresh token straight to `enable`.

I don't want to change the outcome for everyone. Stopping on the error is a defensible choice: if the old token is still valid and stays registered, the device may receive pushes for both tokens. Which of the two risks is worse depends on the backend, and this class cannot know that. So I make it a constructor option, `staleTokenPolicy`, whose default value `Abort` keeps today's result and whose alternative `Proceed` goes on to the new token.

An extra parameter on `enable` would be the other obvious place. However, `enable` overrides a member of `PushUseCase`, so the interface would have to change as well, and `register` would need a way to pass the choice along. The choice describes the backend rather than a single call, so the constructor fits better. The dependency injection module `MainUseCasesModule` builds `PushUseCaseImpl` and exposes it as `PushUseCase`. With the new parameter last and defaulted, that construction keeps compiling and keeps its behaviour. I prefer an enum to a Boolean because `StaleTokenPolicy.Proceed` explains itself at the construction site, and because each value has room for a comment on its consequence.

I also considered enabling the new token first and disabling the old one afterwards, which would remove the dependency without any option. I reject it because `disableFirebase` may also clear the stored token, and in that order it could wipe the record of the token that was just enabled. That would have to be checked in the repository first. Keeping the disable step in front avoids the question and leaves the sequence of repository calls unchanged on the successful path.

Take "A" as the stored token and "B" as the new one, with `disableFirebase("A")` returning an `Error`. Today `enable("B")` returns that `Error`, and `enableFirebase` is not called. With `Abort` the result is exactly the same. With `Proceed`, a warning is logged, `enableFirebase("B")` is called, and its result converted by `toUnit()` is what the caller receives. If disabling "A" succeeds, both policies go on to enable "B", as happens now.

Some cases need care. If enabling "B" fails as well under `Proceed`, the caller gets the error for "B", which is the more useful one because "B" is the token the caller asked for. The failure for "A" then shows up only as the warning, and that message contains neither token, in line with the existing remark that the push token is not written to the log. A missing stored token, or one equal to the new token, never reaches the policy, because the `null, token` branch still enables directly. I assume that `enableFirebase` overwrites the stored token on success. If it does not, `Proceed` would attempt the failing disable step again on every call, so this should be confirmed before anyone selects it.

Nesting the policy check inside `enable` would put three `when` expressions inside each other, so I move the replacement sequence into a private `replaceToken` function. It runs inside the `withContext(dispatcher)` block of `enable`, so the threading does not change. The comment in `enable` that says an error always prevents "B" from being enabled is no longer true for both policies. Its example therefore belongs with `replaceToken`, worded to cover the policy. The file header and the comment on `register` should mention the policy too.

Tests should use a fake repository that stores "A" and fails to disable it. With the default construction, `enable("B")` must return that error and never call `enableFirebase`. With `Proceed`, it must call `enableFirebase("B")` once, after the disable attempt, and return that call's result in both the success and the error case. One more test should go through `register` with `Proceed`, to pin down that a freshly obtained token follows the same policy.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters the device for Firebase push through the services repository, and
  * turns incoming push data into events. register gets a token and passes it to enable, which first
- * disables any different stored token. disable falls back to the stored token. enable, disable and
- * message run on the injected dispatcher, and message checks the app lifecycle state before
- * mapping.
+ * disables any different stored token. StaleTokenPolicy decides whether enable stops or carries on
+ * when that step fails. disable falls back to the stored token. enable, disable and message run on
+ * the injected dispatcher, and message checks the app lifecycle state before mapping.
  */
 package lib.logic.usecases.services
 
@@ -23,7 +23,8 @@
 internal class PushUseCaseImpl(
     private val dispatcher: CoroutineDispatcher,
     private val pushRepository: ServicesRepository,
-    private val appLifecycleManager: AppLifecycleManager
+    private val appLifecycleManager: AppLifecycleManager,
+    private val staleTokenPolicy: StaleTokenPolicy = StaleTokenPolicy.Abort
 ) : PushUseCase {
 
     companion object {
@@ -31,8 +32,23 @@
     }
 
     /**
+     * What enable does when the stored token differs from the new one and cannot be disabled.
+     */
+    enum class StaleTokenPolicy {
+        /** Return the Error without enabling the new token. */
+        Abort,
+
+        /**
+         * Enable the new token anyway. The old one may stay registered, so the device can receive
+         * pushes for both tokens.
+         */
+        Proceed
+    }
+
+    /**
      * register does not switch dispatchers itself, so registerFirebase runs on the caller's
-     * context and only the following enable call moves onto the dispatcher.
+     * context and only the following enable call moves onto the dispatcher. The new token is
+     * subject to staleTokenPolicy there, like any other token passed to enable.
      */
     override suspend fun register() = when (val result = pushRepository.registerFirebase()) {
         is Success -> enable(result.value)
@@ -43,14 +59,9 @@
         // The push token is not written to the log
         Log.d(TAG, "enable()")
         when (val firebaseToken = pushRepository.getFirebaseToken()) {
-            // This branch covers both a missing stored token and one equal to the new token. For
-            // example, if "A" is stored and "B" arrives, "A" is disabled first, and an Error from
-            // that step is returned without enabling "B".
+            // This branch covers both a missing stored token and one equal to the new token
             null, token -> pushRepository.enableFirebase(token).toUnit()
-            else -> when (val result = pushRepository.disableFirebase(firebaseToken).toUnit()) {
-                is Error -> result
-                else -> pushRepository.enableFirebase(token).toUnit()
-            }
+            else -> replaceToken(firebaseToken, token)
         }
     }
 
@@ -74,4 +85,21 @@
         }
     }
 
+    /**
+     * Disables oldToken before enabling newToken. For example, if "A" is stored and "B" arrives,
+     * "A" is disabled first. If that fails, staleTokenPolicy decides whether "B" is still enabled.
+     */
+    private suspend fun replaceToken(oldToken: String, newToken: String) =
+        when (val result = pushRepository.disableFirebase(oldToken).toUnit()) {
+            is Error -> when (staleTokenPolicy) {
+                StaleTokenPolicy.Abort -> result
+                StaleTokenPolicy.Proceed -> {
+                    // Neither token is written to the log
+                    Log.w(TAG, "enable(): old token not disabled, enabling the new one")
+                    pushRepository.enableFirebase(newToken).toUnit()
+                }
+            }
+            else -> pushRepository.enableFirebase(newToken).toUnit()
+        }
+
 }
